The product repository asks its API source for a ProductApi only once, at construction. If the source later starts returning a different one, productDataSource keeps using the old one, and the only remedy is to build a whole new repository. Let the owner of an existing repository move it to the source's current ProductApi on request. Construction, and repositories that never ask for this, should behave as they do today.

The constructor calls getProductApi on productSingletonDataFactory and passes the result straight into a ProductDataSourceImpl. That object is stored in a val, and the gateway is then built around it, also in a val. The source and the result wrapper are plain constructor parameters, so nothing can consult them once construction is over. The existing comment on productDataSource states this limit openly: the data source keeps whichever ProductApi was returned at that moment.

Suppose the source returns apiA while the repository is being built and apiB from then on. Under the present lines, productDataSource is a ProductDataSourceImpl over apiA for the life of the object, and so is the data source inside productGateway. With the new function refreshProductApi, the first read still gives the data source over apiA. After one call, productDataSource is a new ProductDataSourceImpl over apiB, and productGateway is rebuilt with that same data source. If the source still returns apiA, the call yields new wrapper objects over apiA, which is harmless.

I could turn productDataSource into a getter that asks the source on every read, but then two reads would give two different objects, and the gateway would still hold a third. An explicit call keeps the property stable between refreshes and lets the owner decide when the switch happens. Both objects have to be replaced together, because the gateway receives the data source as a constructor argument. The construction code therefore moves into two private functions, which the property initializers and the refresh share, so the two paths cannot drift apart. The mappers do not depend on the ProductApi, so the rebuilt gateway receives the same instances.

The initializer order still matters. The gateway initializer now reads productDataSource and the two mapper properties through createProductGateway, so it must stay below them, and I adjust its comment to say so. In the refresh, the data source is built before anything is assigned, so if getProductApi throws, both old objects stay in place. A data source that someone fetched earlier keeps its old ProductApi, so holders have to read the property again. The two assignments are not synchronized, which I state in the function's comment rather than adding a lock nobody has asked for.

For callers, productDataSource becomes a var with a private setter, so outside code can still only read it. The constructor parameters keep their names, types and order, so the construction in the catalog definition compiles unchanged. If that code hands the object out as a ProductRepository, the new function is probably out of reach through that type, and its owner needs the concrete class. A test should use a source that returns two different APIs in turn. It should check that construction asks exactly once, that productDataSource is the same object across reads, and that a refresh asks once more and replaces it.

@@ -21,21 +21,18 @@
 import com.obvador.app.platform.network.repository.ResultWrapper
 
 class ProductRepositoryImpl internal constructor(
-    productSingletonDataFactory: ProductApiSource,
-    poqResultMapper: ResultWrapper<ApiError>,
-    authenticationHeadersFactory: HeaderFactory,
-    productListNetworkMapper: ProductMapper,
+    private val productSingletonDataFactory: ProductApiSource,
+    private val poqResultMapper: ResultWrapper<ApiError>,
+    private val authenticationHeadersFactory: HeaderFactory,
+    private val productListNetworkMapper: ProductMapper,
     networkToDomainProductMapper: ObjectMapper<Product, NetworkProduct>
 ) : ProductRepository {
     /**
-     * getProductApi is called only once, at construction, so the data source keeps whichever
-     * ProductApi the source returned at that moment.
+     * getProductApi is called once at construction and once per refreshProductApi call. In between,
+     * the data source keeps whichever ProductApi the source returned last.
      */
-    val productDataSource: ProductDataSource =
-        ProductDataSourceImpl(
-            productSingletonDataFactory.getProductApi(),
-            poqResultMapper
-        )
+    var productDataSource: ProductDataSource = createProductDataSource()
+        private set
 
     val productMapper: ObjectMapper<Outcome<Product, ApiError>, Outcome<NetworkProduct, ApiError>> =
         OutcomeMapper(networkToDomainProductMapper)
@@ -50,9 +47,27 @@
 
     /**
      * Kotlin runs property initializers in declaration order, so this must stay below the
-     * properties it reads; moved above them, it would receive nulls.
+     * properties that createProductGateway reads; moved above them, it would receive nulls.
      */
-    private val productGateway: ProductGateway = ProductGatewayImpl(
+    private var productGateway: ProductGateway = createProductGateway()
+
+    /**
+     * Asks the source for its current ProductApi and rebuilds the data source and the gateway on
+     * top of it. A data source obtained earlier keeps its old ProductApi, so read
+     * productDataSource again afterwards. The two replacements are not synchronized.
+     */
+    fun refreshProductApi() {
+        productDataSource = createProductDataSource()
+        productGateway = createProductGateway()
+    }
+
+    private fun createProductDataSource(): ProductDataSource =
+        ProductDataSourceImpl(
+            productSingletonDataFactory.getProductApi(),
+            poqResultMapper
+        )
+
+    private fun createProductGateway(): ProductGateway = ProductGatewayImpl(
         productDataSource,
         productListNetworkMapper,
         productMapper,
